The video picker sheet always opens with its grid scrolled to the very first video. On a course with many videos, the one currently playing can sit several rows down, out of sight, so the viewer has to hunt for where they are before choosing the next one. The sheet already knows which video is current, since that index is passed in when it is built. It should open with the current video in view and the row before it visible for context. When the index does not match any video, the sheet should open at the top as it does today.

Today the constructor hands the incoming `position` to `VideoAdapter` together with the list and the row layout. That is probably how the adapter highlights the current item. The `RecyclerView` itself is never told about that index. It gets a `GridLayoutManager` with a hard-coded span of 5, and `show` only pins the window to the bottom edge at full screen width before calling `dialog.show()`. Nothing ever scrolls, so the grid always lays out from item 0. The highlight only helps when the current video is in the first rows that fit on the sheet.

The fix has to happen after the grid exists and after the dialog window is attached. The constructor keeps `recyclerView` only as a local and creates the layout manager inline, so `show` has no handle on either. I will turn both into fields and keep the incoming index as a field named `currentPosition`. Calling it `position` would clash with the constructor parameter and with the `OnClock` parameter of the same name. The span of 5 becomes a constant, `SPAN_COUNT`. The row arithmetic needs the same number the layout manager uses, and keeping them in one place stops the two from drifting apart.

For the scroll I use `GridLayoutManager.scrollToPositionWithOffset` with an offset of 0. It puts the requested item's row at the top of the visible area. `scrollToPosition` would also work, but it only scrolls the minimum needed to make the item visible. For an item below the fold, that leaves it stuck at the bottom edge of the sheet, which is the least readable spot. Placing the row before the current one at the top is better. The viewer then sees the current video with the one before it above, and the next ones below. To get there I step back one full row, `currentPosition - SPAN_COUNT`, and clamp at 0. Then I round down to the first item of that row with `target - target % SPAN_COUNT`, so the alignment is explicit rather than left to the layout manager.

Timing matters. The layout manager applies a pending scroll position on its next layout pass, and that pass only happens once the dialog's window is attached. I therefore schedule the scroll with `recyclerView.post(this::scrollToCurrent)` right after `dialog.show()`. A view that is not attached yet queues posted runnables and runs them on attach, so this is safe either way. Because it runs on every `show`, a dialog that is shown again after `dismiss` also comes back to the current item.

Edge cases come down to the index. A negative value, for example when nothing is playing yet, and a value at or past the end of the list must not scroll at all. In those cases the grid stays at the top, exactly as today. I compare against `recyclerView.getAdapter().getItemCount()` rather than the list that was passed in, because the adapter is what the grid actually lays out. It probably returns the list size anyway. The adapter is always set in the constructor before `show` can run, so it cannot be null at that point. Short lists need no special case: when every item fits on screen, asking for row 0 or row 1 simply leaves the grid where it is.

Here are two worked examples with 40 videos. With `currentPosition` 12, today the sheet opens on items 0–4 in the first row, and item 12, in the third row, is visible only if the sheet is tall enough. Under the new lines the target is 12 − 5 = 7, and 7 − 7 % 5 = 5. The row holding items 5–9 goes to the top, with item 12 in the row directly beneath it. With `currentPosition` 3 the target clamps to 0, the row start is 0, and the sheet looks exactly as it does today. With `currentPosition` 40 or −1 the method returns early and nothing moves.

Callers elsewhere in the program build a fresh sheet with the current index each time and call `show()` straight away. The constructor signature, `show`, `dismiss` and `OnDialogClickListener` keep their shapes, so those calls compile and behave as before, apart from the new scroll. Click handling is untouched: a tapped item still reports its position and closes the sheet, and the `temp` view still closes it without a choice. The comment above the layout manager, which speaks of five items per row, now refers to the constant. The header comment says that `show` sets the window position, so it gets a mention of the scroll.

A test should pin down the row arithmetic. Index 12 scrolls to 5, indices 0 to 9 scroll to 0, and index 14 scrolls to 5. Indices −1 and equal to the item count should leave the layout manager's first visible position at 0. A second check should show the sheet, dismiss it and show it again, and confirm that the current row is back in view the second time.

Nothing else in the file needs to change. The window sizing in `show` stays as it is, and the scroll runs only after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists videos in a five-column grid and reports the chosen index. The
- * constructor builds the dialog and adapter, and show sets the window position. Picking an item
+ * constructor builds the dialog and adapter, and show sets the window position and scrolls the grid
+ * so the current item is in view. Picking an item
  * passes its position to the caller's listener, then closes the sheet.
  */
 package com.mideno.jiaoyu.common;
@@ -26,9 +27,16 @@
 public class VideoBottomDialog {
     private Dialog dialog;
     private Activity activity;
+    // Five items fit in each row.
+    private static final int SPAN_COUNT = 5;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // The index of the video that is current when the sheet opens.
+    private int currentPosition;
 
     public VideoBottomDialog(Activity activity, int position, List<VideoBean.Detail> list, OnDialogClickListener listener) {
         this.activity = activity;
+        this.currentPosition = position;
         // The bottom_dialog style sets the dialog's look; the window position is set later in
         // show.
         dialog = new Dialog(activity, R.style.bottom_dialog);
@@ -36,7 +44,7 @@
         dialog.setContentView(view);
         // Tapping the temp view closes the sheet without reporting a choice.
         view.findViewById(R.id.temp).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter receives the incoming position along with the list and row layout.
         VideoAdapter videoAdapter = new VideoAdapter(activity, position, list, R.layout.row_dialog_video, new OnItemClickListener() {
             @Override
@@ -49,8 +57,9 @@
         // Turns off the adapter's horizontal setting so it suits the vertical grid.
         videoAdapter.setHorizontal(false);
         recyclerView.setAdapter(videoAdapter);
-        // Five items fit in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // SPAN_COUNT items fit in each row; the manager is kept so show can scroll it.
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void show() {
@@ -61,6 +70,21 @@
         layoutParams.width = ScreenUtil.getScreenWidth(activity);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+        // The grid is laid out only once the window is attached, so the scroll waits for it.
+        recyclerView.post(this::scrollToCurrent);
+    }
+
+    private void scrollToCurrent() {
+        int count = recyclerView.getAdapter().getItemCount();
+        // A position outside the list (such as -1 for nothing playing) leaves the grid at the top.
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        // Start one row above the current item so the previous videos stay visible for context,
+        // and align to the first item of that row.
+        int target = Math.max(0, currentPosition - SPAN_COUNT);
+        int rowStart = target - target % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     public void dismiss() {
